The group list shows section headers that are instances of the same model as the groups, but the model gives no help with them. A new instance starts out as an ordinary row with a count of 0, so a caller has to flip the view type with a bare 0, fill in the section and supply the count separately. Forgetting a step yields a wrong header. We want to get a finished header for a section, with its groups counted, in one step, to ask whether an item is a header or belongs to a section, and to recount a header when the list changes, learning whether the number moved. Recounting a row should be refused. Everything callers do today must keep working.

The model plays two parts. It is the Gson target for a group the server sends, and it is also the item the list screen puts at the top of a section. The second part exists only as two plain fields, `viewType` and `numberOfGroups`, and as prose: the class comment says that a row has view type 1, that a header has view type 0 and carries its section's count. Nothing in the code expresses that, so every caller has to know the convention and apply it by hand.

The default works against whoever builds a header. `viewType` is initialised to 1, which is right for parsed groups, since Gson goes through the no-argument constructor and each one starts as a row. A header made with the same constructor starts as a row too, and its `numberOfGroups` is 0. The list screen does exactly this today: it creates an instance, sets the role to ADMIN, the group type to 0 and the view type to 0, and sets a number of groups on it in a separate call. It also compares `getViewType()` with a literal 0 to recognise headers.

Take a section with code 0 and a list holding two groups of code 0 and one of code 1. Under the present lines, a header that gets its role and code but not its view type stays at 1, so anything that looks at the view type treats it as a group. If the view type is set but the count is forgotten, it is a header announcing 0 groups while two sit below it. With a building method that takes the role, the code and the list, the same input gives view type 0 and a count of 2, and there is no intermediate state for a caller to leave behind.

A second example concerns counting once the header is already in the list. The items are then the header with code 0, two groups with code 0 and one with code 1. A caller that simply counts items whose section code is 0 gets 3, because the header carries its section's code as well. The count has to ask two questions, whether the item is a header and whether the code matches, and I want that rule in one place. With `isInSection(0)` the header answers false, the two groups answer true, the last answers false, and the result is 2.

I considered a separate header class, which would be the purer model. The list screen and its adapter both work with this one type, though, and read the section code and the count from it, so a new type would force changes well beyond this file. A subclass has a similar drawback: Gson would keep producing the base type while callers set the view type through the existing setter, so there would be two ways of being a header that could disagree. Keeping the `viewType` field as the only source of truth and asking it through `isHeader()` avoids that.

A constructor with arguments is the other obvious candidate. I prefer a static method, because the comment on `viewType` relies on the implicit no-argument constructor running the initializer. Declaring any constructor would remove the implicit one, and the list screen's plain `new` call would break unless I wrote it back in. `sectionHeader` also says what it returns, whereas a constructor taking a role, an int and a list would not.

The two view types become public constants with the values 0 and 1, and the initializer uses the row one. The numbers must not change, since the list screen sets and compares a literal 0 and the adapter side probably leans on the same values. Gson skips static fields by default, so the constants do not turn into JSON keys, and methods play no part in its mapping. What is read from the server is therefore the same as before.

The recount is worth offering apart from the building method. A header that is already in the list goes stale when a group is removed or more groups are added, and rebuilding it means finding its position and replacing it. `refreshNumberOfGroups` counts again on the same instance and returns whether the number differs from the one it held, so a caller can skip redrawing the header when nothing has moved. `sectionHeader` goes through the same method, which means a fresh header and a recounted one cannot follow different rules. It ignores the return value, as a new header has no earlier number worth comparing.

The awkward case is a row being asked to recount. The comment on `numberOfGroups` promises 0 on every row unless a caller sets it, and a silent count on a row would quietly undermine that. Doing nothing would hide the mistake, so the method throws `IllegalStateException`. That can only reach code that calls the new method, and the existing setter still accepts any number on any item. An empty list gives a count of 0, which is a valid header. A null list fails with the usual exception from the loop, and I see no reason to read it as an empty section.

The count covers the items in the list that is handed over and nothing else. If the list screen loads groups page by page, a header would show the number loaded so far and not the server's total. That probably matches how its own numbers come about, but it has to be checked before the screen moves to the new method. The other thing to check is whether any instance is ever serialized to disk. Java derives the default version id partly from a class's public members, so unless that id is fixed, older stored bytes would not load. Passing an instance between screens of the same build is unaffected.

Some comments need to follow. The file header says that only the list screen sets the two extra fields, which stops being true once the class can set them itself. The note on the section code says nothing here maps it to a section, yet the new methods do treat equal codes as one section. What remains true is that the class does not know which section a code stands for, so the wording should say that. The comment on the count should also mention where a header gets its number.

Tests can be plain unit tests. They should pin down that a new instance is not a header, that a header built for code 0 from the mixed list has view type 0, the given role and code, and a count of 2, and that the count is still 2 when the header itself is in the list. After one group of code 0 is removed, a recount should return true and leave 1, and a second recount should return false. A row should throw and keep its count of 0. One parsing test with Gson should confirm that a group from JSON still starts as a row.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one group from the server's group list, with two extra fields that only the list
- * screen sets. Because it is Serializable, an instance passed between screens carries all nine
- * fields, the screen ones included.
+ * screen and the section header methods here set. Because it is Serializable, an instance passed
+ * between screens carries all nine fields, the screen ones included.
  */
 package vn.co.ralvivia.hondacrm.net.model.connected;
 
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A riding group. viewType and numberOfGroups are screen state of ListHondaGroupActivity: groups
@@ -16,6 +17,15 @@
  * count.
  */
 public class HondaGroup implements Serializable {
+    /**
+     * View type of a section header in the group list.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a real group; every group parsed from JSON starts with it.
+     */
+    public static final int VIEW_TYPE_ROW = 1;
+
     /**
      * Server id of the group; since the field is a primitive int, a missing key leaves 0.
      */
@@ -38,7 +48,8 @@
     @SerializedName("role")
     private String role;
     /**
-     * Raw section code from group_type; nothing here maps it to a section.
+     * Raw section code from group_type. Groups with equal codes share a section, but nothing here
+     * knows which section a code stands for.
      */
     @Expose
     @SerializedName("group_type")
@@ -49,12 +60,30 @@
      * the implicit no-argument constructor, so every group parsed from JSON is a row until a
      * caller sets 0.
      */
-    private int viewType = 1;
+    private int viewType = VIEW_TYPE_ROW;
     /**
      * Has no Gson annotation, so it is never read from JSON and stays 0 on every row unless a
-     * caller sets it.
+     * caller sets it. A header gets it from sectionHeader, refreshNumberOfGroups or the setter.
      */
     private int numberOfGroups;
+
+    /**
+     * Builds the header of one section, with the section's groups in the given list already
+     * counted. The header is not a group of its own: its id stays 0 and it has no name.
+     *
+     * @param role      role the header carries
+     * @param groupType section code, as in group_type
+     * @param groups    groups to count; other sections and headers in it are skipped
+     * @return a new header, not yet added to any list
+     */
+    public static HondaGroup sectionHeader(String role, int groupType, List<HondaGroup> groups) {
+        HondaGroup header = new HondaGroup();
+        header.role = role;
+        header.groupType = groupType;
+        header.viewType = VIEW_TYPE_HEADER;
+        header.refreshNumberOfGroups(groups);
+        return header;
+    }
 
     public int getId() {
         return id;
@@ -127,4 +156,41 @@
     public void setNumberOfGroups(int numberOfGroups) {
         this.numberOfGroups = numberOfGroups;
     }
+
+    /**
+     * Tells whether this is a section header and not a group from the server.
+     */
+    public boolean isHeader() {
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether this is a group of the section with the given code. A header is never one, not
+     * even of its own section.
+     */
+    public boolean isInSection(int groupType) {
+        return !isHeader() && this.groupType == groupType;
+    }
+
+    /**
+     * Counts this header's groups in the list again, for use after the list has changed.
+     *
+     * @param groups groups to count; other sections and headers in it are skipped
+     * @return true if the number differs from the one held before
+     * @throws IllegalStateException if this is a row, which has no count
+     */
+    public boolean refreshNumberOfGroups(List<HondaGroup> groups) {
+        if (!isHeader()) {
+            throw new IllegalStateException("Only a section header counts groups");
+        }
+        int count = 0;
+        for (HondaGroup group : groups) {
+            if (group.isInSection(groupType)) {
+                count++;
+            }
+        }
+        boolean changed = count != numberOfGroups;
+        numberOfGroups = count;
+        return changed;
+    }
 }
